When reading or copying the app-level stored sync key entries fails partway, the 1001 key map also loses every user-level stored entry, because both passes share one error handler. A failure in the app pass should no longer drop the user's entries from the map.

In appendSyncKeyInfoToMap, a single try wraps two passes. The first pass reads OldVersionMigrator.getAppSyncKeyInfo and copies its entries. The second pass, for a non-empty userId, reads getBizSyncKeyMap and copies those entries. Any exception in the first pass jumps straight to the shared catch. That exception could come from init(), from the lookup itself, or from iterating or reading a value. In every case the user pass never runs, even though it reads a separate store. The comment above the try states this outright. The resulting map feeds the 1001 and 3001 uplinks, since Operation3001 uses collectSync1001Info. So a problem that only affects app-level data probably also hides the user's own sync keys from the server.

The fix is to give each pass its own try/catch. The app pass keeps the existing try, which now closes right after its loop. The user pass gets a new try around the unchanged userId check and loop. I considered putting the try inside each loop, the way classifyAndAppendToMap does. It would not help much here: with keys taken from keys(), getString on Android's JSONObject practically never throws. The realistic failures are init() and the lookup calls, and those sit outside the loops. The local appSyncKeyInfo is now scoped to the first try, so the second pass declares its own variable under the same name. That keeps the loop body untouched. The catch text stays "appendSyncKeyInfoToMap: " so log searches keep working. The comment over the first try has to be rewritten, because it would otherwise describe the old behaviour.

Nothing else changes. App entries are still put before user entries, so a user entry with the same key still overwrites an app entry. Entries put before a failure still stay in the map. A logged-out call still skips the second pass, because the isEmpty check remains.

For example, suppose getAppSyncKeyInfo throws and the user store holds "k" → "v". Today the map ends up without "k" and one error is logged. After the change, the map holds "k" → "v" and the builder gets "k:v,". A test should stub the app lookup to throw and check that the user entries are present.

@@ -319,8 +319,8 @@
      * @param builder
      */
     private static void appendSyncKeyInfoToMap(String userId, HashMap<String, String> map, StringBuilder builder, String appname) {
-        // One try covers both passes, so an exception while copying app entries also skips the
-        // user entries. Entries put before the failure stay in the map.
+        // Each pass has its own try, so an exception while reading or copying app entries is
+        // logged and the user entries are still copied. Entries put before a failure stay in the map.
         try {
             OldVersionMigrator.init();
             JSONObject appSyncKeyInfo = OldVersionMigrator.getAppSyncKeyInfo(appname);
@@ -339,10 +339,14 @@
                     builder.append(",");
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.e("LinkSyncManager", "appendSyncKeyInfoToMap: " + e);
+        }
+
+        try {
             if (!TextUtils.isEmpty(userId)) {
                 OldVersionMigrator.init();
-                appSyncKeyInfo = OldVersionMigrator.getBizSyncKeyMap(userId, appname);
+                JSONObject appSyncKeyInfo = OldVersionMigrator.getBizSyncKeyMap(userId, appname);
                 if (appSyncKeyInfo != null) {
                     Iterator<String> iterator = appSyncKeyInfo.keys();
                     while (iterator.hasNext()) {
